Each call to fetchSpecials starts a new list request and then a user-special request, and every response writes straight into the view. When two fetches overlap, the slower response wins, even if it belongs to the older fetch. This happens whenever loadLocalSpecials (which fetches on its own) is followed by an explicit fetchSpecials. A late failure from the first round can then hide the section or clear lists that the second round just filled. Only the most recent fetch should be allowed to update the view, and superseded rounds should not go on to request the user special.

Today fetchSpecials reads the sku and app type, calls model.loadZhuanXiangList, and passes whatever comes back to loadSpecials. That includes a null list when the request fails. loadSpecials then fires model.loadDraleLorSpecial and, in its success or failure callback, calls view.showSpecialList and view.setVisibleState. Nothing ties a callback to the fetch that started it. If fetchSpecials runs twice before the first round completes, both rounds end in showSpecialList calls, in whatever order the network returns them.

This is not hypothetical. loadLocalSpecials ends with its own fetchSpecials call. The home fragment creates the presenter, calls loadLocalSpecials, and then calls fetchSpecials right away, so two full rounds always overlap on first display. Take the case where the first round's list request fails late, after the second round has already succeeded with two entries and a user special. The first round then calls loadSpecials(null). If its user-special request also fails, that onFailure takes the else branch: showSpecialList(null, null) and setVisibleState(false). Both lists are cleared and the section is hidden, although fresh data arrived a moment earlier. With the new lines, the first round's loadSpecials sees that its generation is 1 while fetchGeneration is already 2, and returns before touching the model or the view. The view keeps the two entries, the fixed specials and the user special.

The fix I want is a counter field, fetchGeneration. Every fetchSpecials call increments it and remembers the new value locally. That value travels into loadSpecials as a second parameter. loadSpecials checks it once on entry and again at the top of both onSuccsess and onFailure, and does nothing if a newer fetch has started since. The check on entry matters because it stops a superseded round from issuing loadDraleLorSpecial at all. The checks in the callbacks cover a newer fetch that starts while the user-special request is still in flight.

The code suggests other approaches, and I rejected them. I could dispose the previous round's disposables. But those disposables go to view.showSpecialDetail, so the view probably owns them, and cancelling them from the presenter would mean tracking them twice. I could stop loadLocalSpecials from calling fetchSpecials, but the fragment's explicit call would then decide whether any network fetch happens. That changes what existing callers get, and repeated refreshes could still overlap. A generation number changes no public signature and leaves every list request and every disposable exactly as they are today. Only the stale callbacks are silenced.

loadSpecials is private, so adding the parameter is safe. Its only callers are the two callbacks in fetchSpecials, and both pass the generation captured at the start of that fetch. fetchSpecials and loadLocalSpecials keep their signatures, so the fragment compiles unchanged. It still gets local data first and then the network result, but now from the latest round only. The inner classes read the parameter without a final modifier, the same way they already read list, so that matches the existing style.

Threading needs a moment's thought. The counter is a plain int, not an atomic. The callbacks already call view methods directly, and a view can only be touched from the UI thread, so these callbacks are probably delivered on the main thread. The fragment calls fetchSpecials from the main thread too. Every read and write of fetchGeneration therefore probably happens on one thread. If the model ever delivered callbacks elsewhere, the view calls would already be broken, so the counter adds no new risk.

The comments need some care. The javadoc on loadSpecials gets a sentence explaining the generation parameter. The header comment gets a sentence saying that only the latest fetch reaches the view. The remark in loadLocalSpecials that network results replace local data when they arrive stays true, since loadLocalSpecials itself starts a fetch and so supersedes any earlier one. The onFailure comment about clearing the lists still describes the current round exactly.

A test should mock the repository so that it captures both listeners of two fetchSpecials calls. It should complete the second round successfully, then fail the first round's list request and its user-special request. It should assert that showSpecialList(null, null) and setVisibleState(false) are never called, and that loadDraleLorSpecial is invoked only for the second round. A second case should start a new fetch while a user-special request is pending, then complete that old request, and check that the view receives nothing from it. A single, non-overlapping fetch must behave exactly as before in all four outcomes.

@@ -4,7 +4,8 @@
  * calls fetchSpecials, which requests the list over the network and passes it to loadSpecials.
  * loadSpecials requests one extra special for the current user and combines the two results. Sku,
  * app type and user id are read from the global helpers on each call, and every request hands its
- * disposable to showSpecialDetail.
+ * disposable to showSpecialDetail. Only the most recent fetchSpecials call reaches the view;
+ * results of earlier calls still in flight are dropped.
  */
 package app.presenter2;
 
@@ -37,6 +38,8 @@
 public class HomeSpecialPresenter {
     ZhuanXiangRepository model = new ZhuanXiangRepositoryImpl();
     SpecialView view = null;
+    // Bumped by every fetchSpecials call; responses tagged with an older value are dropped.
+    private int fetchGeneration = 0;
 
     public HomeSpecialPresenter(SpecialView view) {
         this.view = view;
@@ -45,8 +48,13 @@
 
     /**
      * list may be null, either from a null response or from a failed list request.
+     * generation is the value fetchGeneration had when the list request started; once a newer
+     * fetch has begun, this call and its callbacks leave the view untouched.
      */
-    private void loadSpecials(List<HomeZhuanXiangInfo> list) {
+    private void loadSpecials(List<HomeZhuanXiangInfo> list, int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         Context context = this.view.getHostContext();
         int skuId = SkuHelper.INSTANCE.getSKU_ID_CURRENT();
         int appTypeId = AppTypeHelper.INSTANCE.getAPP_TYPE();
@@ -59,6 +67,9 @@
 
             @Override
             public void onSuccsess(@Nullable MainPageFakeSpecial mainPageFakeSpecial) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 List<MainPageFakeSpecial> specials = new ArrayList();
                 // && binds tighter than ||, so the fixed specials are added when the list has
                 // entries or the user special exists. For example, a list of 2 entries with a null
@@ -78,6 +89,9 @@
 
             @Override
             public void onFailure(@Nullable MainPageFakeSpecial mainPageFakeSpecial, @NotNull Throwable throwable) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // On failure, the section stays visible only if the list has entries, in which
                 // case it is shown with the fixed specials; otherwise both lists are cleared to
                 // null and the section is hidden.
@@ -95,6 +109,8 @@
     }
 
     public void fetchSpecials() {
+        // Starting a fetch supersedes any earlier one still in flight.
+        int generation = ++fetchGeneration;
         int skuId = SkuHelper.INSTANCE.getSKU_ID_CURRENT();
         int appTypeId = AppTypeHelper.INSTANCE.getAPP_TYPE();
         model.loadZhuanXiangList(skuId, appTypeId, new OnHttpResponseListenner2<BaseModle<List<HomeZhuanXiangInfo>>>() {
@@ -107,7 +123,7 @@
             public void onSuccsess(@Nullable BaseModle<List<HomeZhuanXiangInfo>> listBaseModle) {
                 // A null response is treated like an empty list.
                 List<HomeZhuanXiangInfo> list = listBaseModle != null ? listBaseModle.getResInfo() : null;
-                loadSpecials(list);
+                loadSpecials(list, generation);
             }
 
 
@@ -115,7 +131,7 @@
             public void onFailure(@Nullable BaseModle<List<HomeZhuanXiangInfo>> listBaseModle, @NotNull Throwable throwable) {
                 // A failed list request still goes on to the user special request, with a null
                 // list.
-                loadSpecials(null);
+                loadSpecials(null, generation);
             }
         });
     }
